The entry_source on app_session_start is often wrong. A cold launch from a deep link or notification is logged as "organic", and its real source is then attached to a later session that it did not open. Recreating the activity, for example on rotation, also logs another session start. Each session should report how it was actually opened, a source should never carry over to a later session, and a configuration change should not count as a session. Keep the 30-second rule, the event name and the source values. The event may go out on resume instead of start.

The session event and the entry source are produced at different points of the lifecycle, and the order is wrong for a cold launch. onStart logs app_session_start and reads entrySource at that moment. The only writers of a non-null entrySource are handleDeepLink and handleNotificationClick. On a cold launch these are called from MainInitCoroutine, and the header comment says that onResume starts the init coroutine. onResume always follows onStart, so the source is written after the event that needed it has been sent.

An example with values shows both halves of the damage. A notification tap cold-starts the activity at time T. lastResumeAt is 0, so the 30_000L check passes, entrySource is null, and the event says "organic". Shortly afterwards handleNotificationClick stores "push_notification". If the user leaves and comes back through the launcher icon 60 seconds after T, onStart logs again and consumes that stale value. One tap therefore gives two wrong records: the session it opened is "organic", and the session it did not open is "push_notification".

The same carry-over happens without a cold start. If onNewIntent arrives while the activity is on screen, the activity is paused and resumed but not started again, so nothing consumes entrySource until some later start. The 30-second check has a similar effect: a start that it skips leaves entrySource in place for whichever session comes next.

Recreation is the other gap. lastResumeAt is a plain field that begins at 0 in each instance. After a rotation the new instance passes the time check whatever the previous instance logged, so a second app_session_start goes out even if the first was sent two seconds earlier.

The smallest idea is to read the launch intent in onCreate and leave the event in onStart. That repairs the cold launch but not the warm one. When a stopped activity is brought back by a new intent, Android can call onStart before onNewIntent, so an event sent from onStart can still miss the source. What the platform does promise is that onResume comes after onNewIntent. I therefore let onStart decide that a session is due and let onResume send the event.

Sending from onResume without that split would be wrong too, because permission prompts and similar interruptions pause and resume the activity without a start. With a due flag set only in onStart and cleared in onResume, such a resume finds nothing due and logs nothing. A start that never reaches onResume sends nothing yet, and its flag stays set until a resume does happen.

The source has to be recorded when the intent is delivered, in onCreate for the launch intent and in onNewIntent for later ones. The two handlers then stop writing it. This matters because MainInitCoroutine still passes an intent to both of them after the event has gone out, and any write there would bring the stale value back. Their view-model events, the notification_clicked event and the log lines stay as they are.

To classify an intent before it is handled, I need the notification test as a separate function. handleNotificationClick uses the same function, so the click event and the session source cannot disagree about what counts as a notification. The test keeps its conditions: the from_notification flag, a key starting with notification_, or one of the two exact keys. For an intent that is both a deep link and a notification, onNewIntent currently ends with "deep_link" because that handler runs last, so the classifier checks the deep link first.

Every resume clears the recorded source, whether or not a session is due. That is the rule that stops the carry-over. The consequence is that a notification tapped 10 seconds after a logged start produces no session event, as today, and its source is dropped instead of being saved for the next session. The tap itself is still counted by notification_clicked. An intent with no recognised source leaves the recorded value alone, which matches how the handlers treat such an intent now.

For recreation, the state goes into the saved instance state. Saving only the time is not enough: a rotation five minutes into a session would pass the 30_000L check and log a new one. So onSaveInstanceState also stores isChangingConfigurations, and the next instance ignores its first start when that flag is true. If the process is killed in the background, the flag is false, and the return is judged by the normal time rule.

The launch intent needs care in the same place. A recreated activity gets the same intent back, so it counts only when savedInstanceState is null. There is a second case: after the activity has finished, the recents screen can relaunch it with the original intent and no saved state. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I record no source for it, because the user did not tap the link again.

With the new lines, the cold notification launch at T records "push_notification" in onCreate, becomes due in onStart and is logged with that source in onResume. The icon start 60 seconds later is logged as "organic". A start 20 seconds after T logs nothing, because 20,000 is below 30,000, and exactly 30,000 milliseconds still opens a session since the comparison remains >=. A rotation at 300 seconds logs nothing, where the present code would send another event.

I put the rules in a small class of their own that takes the time as an argument, so most of this can be tested without an activity. Tests should pin down a source recorded before the start and one recorded between start and resume, both of which must be used. They should also cover a resume without a start, a source dropped by a skipped start, the 29,999 and 30,000 boundary, and a save and restore with the configuration flag true and false. An activity-level test for the recents flag is worth having as well.

Some things I leave alone on purpose. The time source stays System.currentTimeMillis, so a clock that is set back can still delay the next session, as it can now. An activity that is finished and opened afresh within 30 seconds still logs again, because there is no saved state to read. One ordering change is worth knowing for anyone reading raw events: when onNewIntent follows onStart, notification_clicked can now come before app_session_start.

@@ -1,10 +1,12 @@
 /*
  * Main host screen: it creates the Hilt view models, gets its services from the app graph, and
  * responds to lifecycle calls, login and logout EventBus events, and notification or deep-link
- * intents. onStart refreshes remote config, logs app_session_start at most once per 30 seconds
- * using the entry source that the intent handlers set, and registers on the EventBus. onResume
- * syncs the country, requests consent information once per instance, and starts the init
- * coroutine. A login event leads to the notification permission request and a token upload. A
+ * intents. onCreate and onNewIntent record whether the intent is a deep link or a notification
+ * click. onStart refreshes remote config, marks a new session as due at most once per 30 seconds,
+ * and registers on the EventBus. onResume logs app_session_start for a due session with the
+ * recorded entry source, syncs the country, requests consent information once per instance, and
+ * starts the init coroutine. onSaveInstanceState keeps the session state for a recreated activity.
+ * A login event leads to the notification permission request and a token upload. A
  * logout event clears the token. onDestroy cancels the token refresh work and unregisters from the
  * bus.
  */
@@ -128,13 +130,12 @@
     /** The view model that takes the start-up and world fetch requests. */
     fun worldFetchRepository(): MainActivityViewModel = mainViewModel
 
-    // In-memory state for app session tracking
-    private var lastResumeAt = 0L
-    /**
-     * This holds "deep_link" or "push_notification" until the next app_session_start event uses
-     * it. When it is null, that event reports "organic".
-     */
-    private var entrySource: String? = null
+    /**
+     * State for app session tracking. onCreate and onNewIntent record the entry source, onStart
+     * decides whether a session is due, and onResume logs it. The state is carried over to a
+     * recreated activity by onSaveInstanceState.
+     */
+    private val sessionEntry = SessionEntryTracker()
 
     // Simple AtomicBoolean for tracking if consent has been checked
     @JvmField
@@ -184,6 +185,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initSessionEntry(savedInstanceState)
 
         // The window content is laid out behind the system bars, so views must handle the insets
         // themselves.
@@ -219,6 +221,31 @@
         AppLogger.log("MainActivity", 3, 8, "Received logout event, clearing FCM token")
         // This runs in the token manager's own scope rather than the activity's lifecycle scope.
         firebaseMessagingTokenManager.scope.launch { TokenClearCoroutine(firebaseMessagingTokenManager).run() }
+    }
+
+    /**
+     * Prepares the session state of a new instance. A recreated activity gets back the intent that
+     * first opened it, so the launch intent counts only when there is no saved state.
+     */
+    private fun initSessionEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sessionEntry.restoreFrom(savedInstanceState)
+            return
+        }
+        val launchIntent: Intent = intent ?: return
+        // The recents screen relaunches a finished activity with its original intent. The user did
+        // not follow the link or tap the notification again, so no source is recorded.
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) {
+            sessionEntry.recordEntry(entrySourceOf(launchIntent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChangingConfigurations is true for a rotation and similar changes, but false when the
+        // activity is only going to the background.
+        sessionEntry.saveTo(outState, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -240,14 +267,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Notification handling runs before deep-link handling, so an intent that matches both
-        // leaves entrySource set to "deep_link".
+        // The source is recorded on delivery. The onResume that always follows either reports it or
+        // drops it.
+        sessionEntry.recordEntry(entrySourceOf(intent))
+        // Notification handling runs before deep-link handling.
         intent?.let { handleNotificationClick(it) }
         intent?.let { handleDeepLink(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // 会话开始事件在此上报：系统可能在 onStart 之后才调用 onNewIntent
+        // A resume without a due session, such as the return from a permission prompt, logs
+        // nothing.
+        sessionEntry.takeDueSource()?.let { source ->
+            analyticsTracker.analytics.logEvent("app_session_start", mutableMapOf("entry_source" to source))
+        }
         // 更新地区
         val country = android.os.LocaleList.getDefault()[0].country
         if (country != AppConfig.countryFlow.value) {
@@ -272,18 +307,8 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.handleEvent(RefreshRemoteConfigViewEvent.INSTANCE)
-        // 启动会话触发一次 app_session_start（30秒内去重）
-        val currentTime = System.currentTimeMillis()
-        // For example, the first start logs because lastResumeAt is 0. A start 20 seconds later is
-        // skipped and keeps entrySource. A start 31 seconds after the logged one logs again.
-        if (currentTime - lastResumeAt >= 30_000L) {
-            lastResumeAt = currentTime
-            val source = entrySource ?: "organic"
-            // The source is cleared once it is used, so later sessions report "organic" unless a
-            // new intent sets it again.
-            entrySource = null
-            analyticsTracker.analytics.logEvent("app_session_start", mutableMapOf("entry_source" to source))
-        }
+        // 判断是否开启新会话（30秒内去重），app_session_start 由 onResume 上报
+        sessionEntry.onStarted(System.currentTimeMillis())
         // 未注册时注册 EventBus
         val registered = EventBus.getDefault().isRegistered(this)
         if (!registered) {
@@ -295,11 +320,9 @@
         val action = intent.action
         val data = intent.data
         // An intent needs both an action and a data Uri to count as a deep link. Otherwise it is
-        // ignored and entrySource is left unchanged.
+        // ignored. entrySourceOf applies the same rule.
         if (action == null || data == null) return
 
-        // 深链来源
-        entrySource = "deep_link"
         mainViewModel.handleEvent(
             HandleIntentActionViewEvent(
                 action = action,
@@ -308,28 +331,42 @@
         )
     }
 
+    /**
+     * Returns the entry source that the intent stands for, or null when it is neither a deep link
+     * nor a notification click. An intent that matches both counts as a deep link.
+     */
+    private fun entrySourceOf(intent: Intent): String? {
+        return when {
+            intent.action != null && intent.data != null -> SessionEntryTracker.ENTRY_DEEP_LINK
+            isNotificationClick(intent) -> SessionEntryTracker.ENTRY_PUSH_NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * A push message counts as a notification click when the explicit flag is set or when any of
+     * these keys is present.
+     */
+    private fun isNotificationClick(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        val fromNotification = intent.getBooleanExtra("from_notification", false)
+        return fromNotification || extras.keySet().any { key ->
+            key.startsWith("notification_") || key == "gcm.notification.title" || key == "google.delivered_priority"
+        }
+    }
+
     fun handleNotificationClick(intent: Intent) {
         // An intent with no extras is ignored entirely.
         val extras = intent.extras ?: return
-
-        val fromNotification = intent.getBooleanExtra("from_notification", false)
         val keys = extras.keySet()
-        // A push message counts as a notification click when the explicit flag is set or when any
-        // of these keys is present.
-        val hasNotificationKeys = keys.any { key ->
-            key.startsWith("notification_") || key == "gcm.notification.title" || key == "google.delivered_priority"
-        }
-
-        if (fromNotification || hasNotificationKeys) {
+
+        if (isNotificationClick(intent)) {
             // Track notification click analytics
             val notificationType = extras.getString("notification_type") ?: "unknown"
             val sanitizedType = notificationType.sanitize()
             // The click is logged for every type, including a missing type, which is logged as
             // "unknown".
             analyticsTracker.analytics.logEvent("notification_clicked", mapOf("notification_type" to sanitizedType))
-
-            // 记录入口为 push_notification
-            entrySource = "push_notification"
 
             AppLogger.log("MainActivity", 4, 8, "=== Notification Click Event ===")
 
@@ -405,3 +442,89 @@
         }
     }
 }
+
+/**
+ * Decides when the activity opens a new app session and which entry source that session reports.
+ *
+ * The calls follow the activity lifecycle: recordEntry when an intent is delivered, onStarted from
+ * onStart and takeDueSource from onResume. The decision and the report are separate steps because
+ * the system may deliver a new intent after onStart, but always before onResume.
+ *
+ * The state is not synchronized, so all calls must come from the main thread.
+ */
+internal class SessionEntryTracker {
+
+    // Time of the start that last opened a session. 0 means that no session has been opened yet.
+    private var lastSessionAt = 0L
+
+    // True from the start that opens a session until the resume that reports it.
+    private var sessionDue = false
+
+    // The source recorded since the last resume, or null when no intent carried one.
+    private var pendingSource: String? = null
+
+    // True when the next start only completes a configuration change.
+    private var skipNextStart = false
+
+    /** Records how the activity was reached. A null source leaves the recorded one unchanged. */
+    fun recordEntry(source: String?) {
+        if (source != null) {
+            pendingSource = source
+        }
+    }
+
+    /**
+     * Marks a session as due when at least SESSION_GAP_MS have passed since the start that opened
+     * the last one. For example, the first start opens a session, a start 20 seconds later does
+     * not, and a start 31 seconds after the first one does.
+     */
+    fun onStarted(now: Long) {
+        if (skipNextStart) {
+            skipNextStart = false
+            return
+        }
+        if (now - lastSessionAt >= SESSION_GAP_MS) {
+            lastSessionAt = now
+            sessionDue = true
+        }
+    }
+
+    /**
+     * Returns the entry source of a due session, or null when no session is due. The recorded
+     * source is cleared in both cases, so it can never be reported for a later session.
+     */
+    fun takeDueSource(): String? {
+        val source = pendingSource ?: ENTRY_ORGANIC
+        val due = sessionDue
+        pendingSource = null
+        sessionDue = false
+        return if (due) source else null
+    }
+
+    fun saveTo(outState: Bundle, changingConfigurations: Boolean) {
+        outState.putLong(KEY_LAST_SESSION_AT, lastSessionAt)
+        outState.putBoolean(KEY_SESSION_DUE, sessionDue)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource)
+        outState.putBoolean(KEY_SKIP_NEXT_START, changingConfigurations)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        lastSessionAt = state.getLong(KEY_LAST_SESSION_AT, 0L)
+        sessionDue = state.getBoolean(KEY_SESSION_DUE, false)
+        pendingSource = state.getString(KEY_PENDING_SOURCE)
+        skipNextStart = state.getBoolean(KEY_SKIP_NEXT_START, false)
+    }
+
+    companion object {
+        const val ENTRY_DEEP_LINK = "deep_link"
+        const val ENTRY_PUSH_NOTIFICATION = "push_notification"
+        const val ENTRY_ORGANIC = "organic"
+
+        private const val SESSION_GAP_MS = 30_000L
+
+        private const val KEY_LAST_SESSION_AT = "session_entry_last_session_at"
+        private const val KEY_SESSION_DUE = "session_entry_session_due"
+        private const val KEY_PENDING_SOURCE = "session_entry_pending_source"
+        private const val KEY_SKIP_NEXT_START = "session_entry_skip_next_start"
+    }
+}
